Anchor chains can only be built and notified for one rectangle at a time. When a change or selection covers several cell ranges, handling each range separately goes wrong for a drawing that spans two of them: linking it into the second chain cuts the first, and notifying per range can adjust it twice.

We want to build one anchor chain over several ranges, with or without a drawing to search for, and notify a chain against several ranges. Each anchor should be linked and adjusted at most once. Single-rectangle calls must behave as they do today.

The chain builder takes one rectangle, runs a search over it and pushes every anchor it finds onto the front of a linked chain by calling setNext on the anchor itself. The notifying method takes a chain, a sheet change and one rectangle, and adjusts the anchors that intersect that rectangle. Both are fine for one area. Neither can express an area made of several ranges, and the obvious workaround of calling them once per range is not safe.

The cause is where the link lives. The chain is not a separate list object; the next pointer is stored in the anchor. An anchor can therefore belong to one chain at a time, and a second build that finds the same anchor silently rewrites its link. Nothing signals this, and the first chain simply becomes shorter.

A concrete case helps. Take one range over rows 0 to 1 and columns 0 to 1, and another over rows 0 to 1 and columns 3 to 4. Anchor P lies only in the first, R only in the second, and Q runs across columns 1 to 3 in row 0, so it touches both. Suppose the first search finds P then Q, and the second finds Q then R.

Under the present lines the first build gives Q followed by P. The second build starts again from a null head, so it calls setNext with null on Q and then puts R in front, giving R followed by Q. Whoever still holds the first chain holds Q, whose next is now null, and P is gone from it. With one build over both ranges, the first search gives Q then P, the second skips Q and pushes R, and the result is R, Q, P.

Simply carrying the head over from one search to the next would be worse. When the second search yields Q while Q is already the head, setNext would be given Q itself, and the chain would point back at its own first element. The notifying loop runs until getNext returns null, so it would never finish. Continuing a chain across searches therefore needs a check for anchors that are already linked.

For that check I keep a set of linked anchors compared by identity. The question is whether this very object already carries a link in this chain, not whether two anchors describe equal positions, and two drawings could well sit over exactly the same cells. An identity set answers the right question whatever equality DrawingAnchor has. Walking the chain for each find would also work without any import, but it makes the cost grow with the square of the number of anchors.

This relies on the search handing back the same anchor object when two ranges meet the same anchor. That is probably so, since the present code stores chain state in the objects the search returns, but it still has to be checked against the search itself. If it returned fresh objects, the identity check would not recognise the repeat.

The single-rectangle builder and the multi-range one should share one linking loop, including the finally block that calls touch on the search result. I turn the existing loop into a private helper that takes the search result, the current head and the set. The single-rectangle form passes a null head and a null set, so it still links every anchor found, in the same order, without allocating a set it has no use for. Each search is also fully consumed and touched before the next one starts, so no two are open at once.

Order deserves a clear statement because it is observable. Today the last anchor found comes first. Over several ranges the same rule extends naturally: anchors newly found in a later range come ahead of those from earlier ones, and an anchor found twice keeps the place of its first find. I prefer that to moving it forward, because moving would mean unlinking it from the middle of a singly linked chain.

Notification has its own version of the problem. Calling the present method once per range on the merged chain would call adjust on Q for the first rectangle and again for the second. Adjusting the same anchor twice for one sheet change is wrong, and the first adjustment may also alter whether the second rectangle is hit. The walk has to go over anchors on the outside and ranges on the inside, stopping at the first range that matches. Q then gets exactly one adjust call, and its ranges are tested before it is changed.

The filter on the change must be identical in both notifying forms. At present it returns for a null change, for a type other than 1, for a second part and for a first part. I move that test into one small predicate, asking the same questions in the same sequence. A null change still does nothing, a change of type 2 still does nothing, and a change of type 1 that is neither part still reaches the walk. Two copies of this condition could drift apart.

A conflict keeps its present meaning too. A DataConflictException from adjust leaves the loop at once and later anchors stay as they were; the several-range form does the same, and I say so in its comment. Collecting conflicts and carrying on would be a different policy and does not belong here. An empty set of ranges needs no special case: the builder returns null and the walk adjusts nothing. A null chain also passes through the walk without effect.

I add the new forms as overloads rather than replacing the existing signatures. They have different parameter counts, so existing calls, including those passing null for the drawing, resolve as before. Taking AreaRef values also spares callers a trap in the integer forms, where the builder wants top before left and the notifier wants left before top. CellFormat hands a chain to releaseAnchors, and that method is untouched; a merged chain can be handed over whole in the same way. The opening comment describes building and notifying for one area, so it should mention the several-range forms.

Tests should pin the P, Q and R case: the merged chain holds exactly three anchors, in the order R, Q, P given those search results, and ends in null. Another should notify that chain with a plain type 1 change over both ranges and count one adjust call on Q. Further cases are two identical ranges, which must give the same chain as one, an empty array, a first-part and a second-part change that adjust nothing, and an anchor in the chain that touches neither range. The single-rectangle builder should also be checked for unchanged order.

@@ -3,9 +3,14 @@
  * converted to long edges, where left and top are the first cell and right and bottom lie one past
  * the last cell. buildAnchorList links the anchors found in an area into a chain through setNext.
  * notifyAnchors walks such a chain and adjusts the anchors hit by a sheet change, and
- * releaseAnchors frees a chain.
+ * releaseAnchors frees a chain. Building and notifying also work on several areas at once, where
+ * an anchor lying in more than one of them is linked and adjusted only once.
  */
 package com.f1j.spreadsheet;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.quavivan.paint.Layout;
 import com.quavivan.paint.LayoutItem;
@@ -95,17 +100,50 @@
 	DrawingAnchor buildAnchorChain( int top, int left, int bottom, int right ) {
         return buildAnchorList( null, top, left, bottom, right );
     }
+
+	/**
+	 * Collects anchors in any of the areas with no drawing given to the search. Each anchor is in
+	 * the chain once, however many of the areas it lies in.
+	 */
+	DrawingAnchor buildAnchorChain( AreaRef[] areas ) {
+        return buildAnchorList( null, areas );
+    }
     
     // links all anchors found in the area into a chain, the last found first
     DrawingAnchor buildAnchorList( LayoutItem drawing, int top, int left,
     		int bottom, int right ) {
-        // Each anchor found is pushed onto the front, so the chain ends with the first one found.
+        return linkAnchors( createSpanAnchorBounds( drawing,
+        		top, left, bottom, right ), null, null );
+    }
+
+    /**
+     * Links the anchors found in any of the areas into one chain. An anchor holds a single next
+     * link, so one found in several areas is linked once and keeps the place of its first find.
+     * Anchors first found in a later area come before those of earlier areas.
+     */
+    DrawingAnchor buildAnchorList( LayoutItem drawing, AreaRef[] areas ) {
+        Set<DrawingAnchor> linked = Collections.newSetFromMap(
+        		new IdentityHashMap<DrawingAnchor, Boolean>() );
         DrawingAnchor first = null;
-        LayoutBox iter = createSpanAnchorBounds( drawing, 
-        		top, left, bottom, right );
+        for( int i = 0; i < areas.length; i++ ) {
+            first = linkAnchors( createSpanAnchor( drawing, areas[i] ), first, linked );
+        }
+        return first;
+    }
+
+    /**
+     * Pushes each anchor found onto the front of the chain starting at first and returns the new
+     * front, so the chain ends with the first one found. Anchors already in linked are skipped and
+     * new ones are added to it; with a null set every anchor found is linked.
+     */
+    private static DrawingAnchor linkAnchors( LayoutBox iter, DrawingAnchor first,
+    		Set<DrawingAnchor> linked ) {
         try {
 	        while( iter.hasNext() ) {
 	            DrawingAnchor anc = ( DrawingAnchor ) iter.next();
+	            // Linking an anchor a second time would turn the chain into a loop.
+	            if( linked != null && !linked.add( anc ))
+	                continue;
 	            anc.setNext( first );
 	            first = anc;
 	        }
@@ -128,12 +166,7 @@
 
     void notifyAnchors( DrawingAnchor anchor, SheetChange change, 
     		int leftCell, int topCell, int rightCell, int bottomCell ) throws DataConflictException {
-        // Acts only on changes of type 1 that are neither the first nor the second part; all
-        // others leave the anchors untouched. Passing a null change is allowed.
-        if( change == null || change.getType() != 1 || change.isSecond() )
-            return;
-        
-        if( change.isFirst() )
+        if( !isAnchorChange( change ))
             return;
 
         // Walks the chain built by buildAnchorList and adjusts only anchors intersecting the given
@@ -146,5 +179,40 @@
         }
     }
 
+    /**
+     * Only changes of type 1 that are neither the first nor the second part adjust anchors; all
+     * others leave them untouched. Passing a null change is allowed.
+     */
+    private static boolean isAnchorChange( SheetChange change ) {
+        return change != null && change.getType() == 1
+        		&& !change.isSecond() && !change.isFirst();
+    }
+
+    private static boolean intersectsAny( DrawingAnchor anchor, AreaRef[] areas ) {
+        for( int i = 0; i < areas.length; i++ ) {
+            AreaRef rr = areas[i];
+            if( anchor.intersects( rr.getCol1(), rr.getRow1(), rr.getCol2(), rr.getRow2() )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adjusts the anchors of the chain that intersect at least one of the areas, each of them once.
+     * As with a single area, a DataConflictException leaves later anchors unadjusted.
+     */
+    void notifyAnchors( DrawingAnchor anchor, SheetChange change,
+    		AreaRef[] areas ) throws DataConflictException {
+        if( !isAnchorChange( change ))
+            return;
+
+        for( DrawingAnchor ptr = anchor; ptr != null; ptr = ptr.getNext() ) {
+            if( intersectsAny( ptr, areas )) {
+                ptr.adjust( change );
+            }
+        }
+    }
+
   
 }
